AndroidApplicationInfo prints a device manufacturer and counts it in equality and hashing, yet it is not part of the value. It is always the maker of the device the process runs on, so equality on it can never fail, and an app running on another device cannot be described correctly. Let callers state the manufacturer when they create an instance, make it readable from the instance, and have comparison, hashing and the printed form respect it. Code that creates instances without naming a manufacturer must keep working and still get the current device's maker.

The class calls itself a value, but one of the things it reports does not belong to it. The constructor checks Build.MANUFACTURER together with the version name and build version, then stores only the other data. Afterwards equals, hashCode and toString each go back to Build for the manufacturer. The text produced by toString labels it deviceManufacturer as if it were a field, although no such field exists.

The clearest symptom is in equals. It copies Build.MANUFACTURER into a local and passes that same local as both arguments of ViewDragCallback.areEqual. That compares a string with itself, so it says nothing about the two instances. The cause is not a slip in that line: with nothing stored on either side, there is nothing else to compare. The mend therefore has to start with the data the instance holds.

Take a process on a device whose manufacturer string is "makerA", and suppose I want to describe the same package, version "1.2" and build "12" on a "makerB" device. Today I have nowhere to put "makerB". Both instances print deviceManufacturer=makerA, and if their process details match they are equal. With the manufacturer held per instance, the second one prints deviceManufacturer=makerB, and equals returns false when it reaches that comparison. Two instances both built for "makerB" with matching details remain equal.

I add a public final deviceManufacturer field, in keeping with the other public final fields, and a constructor that takes the manufacturer right after the build version. That position matches where toString prints it and where hashCode folds it in. The existing five-argument constructor stays and hands Build.MANUFACTURER to the new one. The two differ in argument count, so even a call passing literal nulls cannot become ambiguous. Storing Build.MANUFACTURER without letting the caller supply another would be smaller, but every instance in a process would still carry the same string and the comparison would stay empty. A setter would undo the immutability the class promises.

The check through SharedHelpers.requireNonNullStrings moves to the new constructor and receives the supplied manufacturer. For the old constructor that is still Build.MANUFACTURER, in the same argument position and before any assignment, so a rejected value is treated as it is now. By its name the helper refuses nulls, and a caller-supplied null manufacturer is then probably refused as well, which is what I want for a field that takes part in hashing.

In equals, the local disappears and the comparison uses the two stored values. The nested conditions existed partly to make room for that local, so I join them into one condition in the same order: package name, version name, build version, manufacturer, current process, process list. Short-circuiting still stops at the first mismatch, and control still falls through to return false, so the comment there remains accurate. hashCode keeps its multipliers and order and only swaps its manufacturer input. It has to change along with equals, or the hash would ignore a difference that equality sees.

For instances made the old way, the printed text and the hash input are what they were, since the stored string is the one Build supplies. The one shift is when it is read: once at construction, not on each call. Build.MANUFACTURER is a constant of the running platform, so this should matter only to a test that swaps it by reflection after creating an instance. The class comment and the remark in toString both describe the live read and would become false, so the first is rewritten and the second goes.

Tests should pin down that the five-argument constructor yields a deviceManufacturer equal to Build.MANUFACTURER and equals an instance built with that string passed explicitly, with matching hash codes. A pair differing only in manufacturer should be unequal in both directions, and toString on the "makerB" instance should contain deviceManufacturer=makerB between the build version and the current process. I would not assert that unequal instances have different hashes, because collisions are allowed.

@@ -1,10 +1,10 @@
 /*
- * Immutable value holding an app's package name, version strings and process details, with
- * field-by-field equality, hashing and a readable form. The constructor checks the version name,
- * build version and device manufacturer string before storing anything. The manufacturer is never
- * stored: equals, hashCode and toString each read Build.MANUFACTURER directly, so it is the same
- * for every instance in one process. The process list is kept as the caller's ArrayList reference,
- * so later changes to that list show up in equals and hashCode.
+ * Immutable value holding an app's package name, version strings, device manufacturer and process
+ * details, with field-by-field equality, hashing and a readable form. The constructors check the
+ * version name, build version and manufacturer before storing anything. The manufacturer is either
+ * given by the caller or taken from Build.MANUFACTURER when the instance is made; equals, hashCode
+ * and toString all use the stored value. The process list is kept as the caller's ArrayList
+ * reference, so later changes to that list show up in equals and hashCode.
  */
 package unnamed;
 
@@ -16,14 +16,23 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    // Describes the app on the device this process runs on.
     public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final ProcessDetails currentProcessDetails, final ArrayList appProcessDetails) {
-        SharedHelpers.requireNonNullStrings(versionName, appBuildVersion, Build.MANUFACTURER);
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    // Describes the app on a device whose manufacturer the caller supplies, which need not be the
+    // device this process runs on.
+    public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final String deviceManufacturer, final ProcessDetails currentProcessDetails, final ArrayList appProcessDetails) {
+        SharedHelpers.requireNonNullStrings(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -36,13 +45,13 @@
                 // Fields are compared in the same order hashCode folds them in, and any mismatch
                 // drops through to return false; packageName and currentProcessDetails are
                 // dereferenced directly, so they must be non-null.
-                if (this.packageName.equals(androidApplicationInfo.packageName) && ViewDragCallback.areEqual(this.versionName, androidApplicationInfo.versionName)) {
-                    if (ViewDragCallback.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                        final String manufacturer = Build.MANUFACTURER;
-                        if (ViewDragCallback.areEqual(manufacturer, manufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
-                            return true;
-                        }
-                    }
+                if (this.packageName.equals(androidApplicationInfo.packageName)
+                        && ViewDragCallback.areEqual(this.versionName, androidApplicationInfo.versionName)
+                        && ViewDragCallback.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
+                        && ViewDragCallback.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)
+                        && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                        && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                    return true;
                 }
             }
             return false;
@@ -56,16 +65,14 @@
         // manufacturer through combineHash with multiplier 31. The result then has
         // currentProcessDetails' hash added and is multiplied by 31 before appProcessDetails' hash
         // is added.
-        final int hash = Formats.combineHash(Formats.combineHash(Formats.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        final int hash = Formats.combineHash(Formats.combineHash(Formats.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         return this.appProcessDetails.hashCode() + (hash + this.currentProcessDetails.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        // The manufacturer appears under the label deviceManufacturer even though it is read live
-        // from Build rather than held in a field.
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName
-                + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER
+                + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer
                 + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
                 + this.appProcessDetails + ")";
     }
